The delete test for the saved-cards list accepts outcomes that it should reject. After the delete is confirmed, the only check on the list is that one item is left, so the test still passes if the app removes the second card when the first one was chosen. It also passes if the card disappears as soon as the dialog opens, before anyone confirms. Please make the test fail in both situations. Deleting the wrong saved card is the worst mistake this screen can make, and the test should catch it.

The test taps `deleteIcon` in the row at position 0, presses `btPositive` on the confirmation dialog, waits until `count()` is 1 and then asserts that `count()` is 1 and that the current destination is the cards screen. The only fact it checks about the list afterwards is its size. The cause of the gap is that a size carries no identity: the tap targets one particular card, but nothing later asks which card has gone.

Take a list whose rows read A and B. A correct delete leaves B, and `count()` is 1. A delete that resolves the wrong position leaves A, and `count()` is again 1, so the present assertions pass in both cases. With the new check, the texts recorded before the tap are those of A followed by those of B, and the expected remainder is that list without its first entry. A list that still shows A then fails the comparison, while a list that shows B passes.

The second gap concerns timing. Between the tap and `btPositive.performClick()` nothing looks at the list, so an implementation that deletes on the tap and uses the dialog only as decoration would also finish with one item. I assert that `count()` is still 2 after the dialog has had its two seconds of looper time and just before the positive button is pressed. In the early-delete case `count()` is 1 at that point if the removal has been processed, and the test stops there instead of passing.

For identity I could compare the card objects held by the view model. However, the test itself moves the state from `Loaded` to `Edit` with `isSelected` set on every card, so the objects change for reasons unrelated to the delete. I would also have to assume which state the screen ends in. Reading the text of the rows avoids both problems and checks what the user actually sees. I collect the text of every `TextView` in a row regardless of visibility, because edit state probably shows and hides parts of a row, and that should not count as a different card.

Reading text from rows requires some care. A row inflated with data binding may still have bindings pending straight after layout, so I call `executePendingBindings()` on the row's binding before collecting its text. The call is null-safe, so a row without a data binding is simply read as it is. The list also has to be laid out again after the delete, because the adapter change can leave position 0 without a current view holder until the next layout. The existing manual measure and layout at 1080 by 1920 therefore has to run twice, and I keep its dimensions as they are.

The comparison is only meaningful if the two cards look different. If both rows read the same, removing either one would leave the same text and the new check would prove nothing. I therefore assert up front that the two recorded rows are distinct. The cards supplied by `twoSavedCards` probably differ in their visible number, but that still has to be checked; if they do not, the test fails with a clear precondition instead of passing emptily. The recording also needs both rows to fit in the 1920-pixel height, which is likely for two card rows, and a missing view holder fails the test at once.

The existing assertions on the final count and on the destination stay, so nothing that the test catches now is lost. For the list, the opening comment describes only the drop from two items to one, so it has to mention the card that remains and the unchanged list before confirmation. The comment on the manual layout speaks of position 0 alone, and it has to cover every position now that both rows are read.

@@ -1,14 +1,18 @@
 /*
  * Drives the delete flow of the saved-cards list on Robolectric. The list is forced into edit
  * state, the first row's delete icon is tapped, and the positive button of the confirmation dialog
- * is pressed. The adapter must then drop from two items to one, and the cards destination must be
+ * is pressed. Until that press the adapter must still hold both items. Afterwards it must drop to
+ * one item, the row that is left must read like the second card, and the cards destination must be
  * current again once the dialog has gone.
  */
 package com.talsaria.money.customer.managecards.presentation.list
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.talsaria.money.android.core.databinding.CoreDialogConfirmBinding
 import com.talsaria.money.android.core.dialog.ConfirmDialog
 import com.truemoney.tmnphagentnegoapp.customer.R
@@ -48,19 +52,43 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The list is measured and laid out by hand at 1080 by 1920 so that a view holder exists
-        // for position 0; without a layout, findViewHolderForAdapterPosition can return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        // for every position; without a layout, findViewHolderForAdapterPosition can return null.
+        fun layOutRows() {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 1920)
+        }
+        // The texts of each row, read after the row's pending bindings have run.
+        fun rowTexts() = (0 until count()).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+            texts(row)
+        }
+        layOutRows()
+        val before = rowTexts()
+        // If both rows read alike, the row that is left could not tell which card was removed.
+        assertEquals(2, before.distinct().size)
         (rows.findViewHolderForAdapterPosition(0) as CardsAdapter.CardViewHolder).binding.deleteIcon.performClick()
         idleMain { navHost.navController.currentDestination?.id == R.id.core_confirm_dialog }
         // single() fails the test if the confirm dialog is missing or present twice.
         val confirm = navHost.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         // Gives the dialog time to create its view so that its data binding can be fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Opening the dialog must not remove anything yet.
+        assertEquals(2, count())
         DataBindingUtil.getBinding<CoreDialogConfirmBinding>(confirm.requireView())!!.btPositive.performClick()
         idleMain { count() == 1 }
 
         assertEquals(1, count())
+        // The first row was deleted, so the second card is the one that must be left.
+        layOutRows()
+        assertEquals(before.drop(1), rowTexts())
         assertEquals(R.id.managecards_my_credit_debit_cards, navHost.navController.currentDestination?.id)
     }
+
+    /** Every text held by [view] and its children, in child order, whether visible or not. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
